A short-data message keeps the byte payload and its declared length, DataLen, as two separate public fields, and nothing ties them together. Whoever fills a message has to remember to set both. Whoever reads one has to slice the array by hand and guard against a length that is negative or larger than the array. Both sides keep repeating the same bookkeeping.

I would like three things: a way to set the payload that keeps the length in step, a way to get just the declared bytes, and a way to check whether the two fields agree. The parcel format and the existing fields must stay exactly as they are.

The class is a Parcelable bean for short-data messages. Among its public fields are `DataLen` and `ShortData`. The header comment says plainly that `DataLen` is never checked against the array's length and that callers must keep the two consistent. The full constructor takes both values separately and stores them as given. The default constructor leaves `DataLen` at -1 and `ShortData` null. `writeToParcel` writes `DataLen` as a plain int, then the array with its own length prefix. So the length exists twice, once as a field and once implied by the array, and nothing reconciles the two.

In the program, the base manager builds outgoing objects by copying fields one by one, including `DataLen` and `ShortData`. The SMS manager hands a message object straight through after rewriting its IDs. Code that builds a message has to set `ShortData` and then remember `DataLen`. Code that consumes one has to decide whether to trust `DataLen` or the array length, and must not index past the end. That is the gap I want to close, inside the class whose job is to carry this payload.

I add three small instance methods and leave the fields, constructors and parcel code alone. `setShortData(byte[])` assigns the array and sets `DataLen` to match. `getValidShortData()` returns the bytes that `DataLen` declares. `isDataLenConsistent()` reports whether the two fields agree. None of these change what existing callers get, because every current path still goes through the public fields directly.

I could make the constructor or `writeToParcel` enforce the length instead, for example by overwriting `DataLen` with the array length. That would change what goes over the parcel and what a receiver sees. The fields may legitimately disagree when the declared length is shorter than a reused buffer, so I don't want to override them silently. Keeping the helpers opt-in preserves the stored format and today's behaviour.

For `setShortData`, the question is what a null array should produce. The default constructor already pairs a null array with `DataLen` of -1, so I follow that convention: null gives -1, and anything else gives its length. Like the full constructor, the setter stores the reference and does not copy it. I say so in its comment so the two behave the same way.

For `getValidShortData`, a null array returns null, which matches what a parcel round trip gives for a null array. A negative `DataLen` is treated as "not declared", because -1 is the unset default. In that case the whole array is returned, so an object whose array was assigned directly, with the default length left alone, still yields its bytes. Otherwise the length is capped at the array length, and the first that many bytes are returned through `Arrays.copyOf`. `Arrays` is already imported for `toString`. Any non-null result is a fresh array, so a caller can keep or modify it without affecting the message.

For `isDataLenConsistent`, a null array counts as consistent when `DataLen` is zero or negative. That covers the default state and what `setShortData(null)` leaves. A non-null array is consistent only when `DataLen` equals its length exactly. Under this rule, -1 with a real array counts as inconsistent, even though `getValidShortData` tolerates it. I accept that asymmetry on purpose: the check is meant to flag anything a strict receiver might misread, while the getter is meant to be forgiving.

Here are some concrete values. Take `ShortData` = {1, 2, 3, 4} with `DataLen` = 2. Today a reader who trusts the array sees four bytes, and one who trusts `DataLen` must copy by hand. With the new lines, `getValidShortData()` gives [1, 2] and `isDataLenConsistent()` gives false. With the same array and `DataLen` = 10, the getter caps at four and returns [1, 2, 3, 4], where a naive hand-written copy loop would run past the end. After `setShortData(new byte[]{5, 6, 7})`, `DataLen` is 3, the consistency check is true, and the getter returns [5, 6, 7].

The default state stays the same: -1 for every int and a null array. The getter on it returns null and the check returns true. `toString` is untouched, so a default object still prints "ShortData=null" and "DataLen=-1".

Several comments need updating. The header currently tells callers they must keep the fields consistent themselves. I rewrite it so it still says the fields and parcel code do no checking, but also points to the helpers. I add a short comment on the `DataLen` field describing -1 as the undeclared value and what it means for each helper. I extend the default constructor's Javadoc to say that its state matches `setShortData(null)` and counts as consistent. The full constructor's comment about storing the reference stays true, so it remains as it is.

Nothing else has to change. `CREATOR`, the Parcel constructor and `writeToParcel` read and write the same sequence as before, so a peer on the other side of the binder sees identical bytes. The field names other code assigns directly are unchanged.

A test should pin down several cases. `setShortData` must set `DataLen` to the array length, and to -1 for null. The getter must return exactly the first `DataLen` bytes when `DataLen` is smaller than the array, the whole array when `DataLen` is larger or negative, and null for a null array. Its result must be a distinct array from `ShortData`. The consistency check must be true for the default object, true after the setter, and false for the {1, 2, 3, 4} / 2 case. A parcel round trip of an object built through the setter must give back equal `DataLen` and array contents.

@@ -3,7 +3,9 @@
  * source, destination and group IDs, a declared length and a raw byte array. The parcel order is
  * seven ints, then the byte array, then TargetID and SourceID, and the Parcel constructor reads in
  * the same order. DataLen is stored separately from ShortData and is never checked against the
- * array's length, so callers must keep the two consistent.
+ * array's length by the fields or the parcel code. setShortData assigns both at once,
+ * isDataLenConsistent reports whether they agree, and getValidShortData returns only the bytes
+ * that DataLen declares.
  */
 package com.dream.api.bean;
 
@@ -21,6 +23,10 @@
   public int DestID;
   public int SrcID;
   public int GroupID;
+  /**
+   * Declared number of valid bytes in ShortData. -1 means no length was declared; in that case
+   * getValidShortData returns the whole array.
+   */
   public int DataLen;
   public byte[] ShortData;
   public int TargetID;
@@ -31,6 +37,16 @@
     // Arrays.toString prints each byte as a signed decimal, for example {1, -2} becomes "[1, -2]",
     // and prints "null" for a null array.
     return  "DSEnsShortData{Result=" + this.Result + ", CallType=" + this.CallType + ", RequestID=" + this.RequestID + ", DestID=" + this.DestID + ", SrcID=" + this.SrcID + ", GroupID=" + this.GroupID + ", DataLen=" + this.DataLen + ", ShortData=" + Arrays.toString(this.ShortData) + ", TargetID=" + this.TargetID + ", SourceID=" + this.SourceID + '}';
+  }
+
+  /**
+   * Sets ShortData and makes DataLen match it: the array length, or -1 for a null array, which is
+   * the same pairing the default constructor uses. The array reference is stored, not a copy.
+   */
+  public void setShortData(byte[] data)
+  {
+    this.ShortData = data;
+    this.DataLen = (data == null) ? -1 : data.length;
   }
 
   public int describeContents()
@@ -52,6 +68,22 @@
     dest.writeByteArray(this.ShortData);
     dest.writeInt(this.TargetID);
     dest.writeInt(this.SourceID);
+  }
+
+  /**
+   * Returns a new array holding the first DataLen bytes of ShortData, capped at the array length.
+   * A negative DataLen returns a copy of the whole array, and a null ShortData returns null.
+   */
+  public byte[] getValidShortData()
+  {
+    if (this.ShortData == null) {
+      return null;
+    }
+    int len = this.DataLen;
+    if (len < 0 || len > this.ShortData.length) {
+      len = this.ShortData.length;
+    }
+    return Arrays.copyOf(this.ShortData, len);
   }
 
   public DSEnsShortData(int Result, int CallType, int RequestID, int DestID, int SrcID, int GroupID, int DataLen, byte[] ShortData, int TargetID, int SourceID)
@@ -99,7 +131,8 @@
   }
   /**
    * Every int starts at -1 and ShortData stays null, so toString shows "ShortData=null" and a
-   * parcel round trip gives back null.
+   * parcel round trip gives back null. This is the same state setShortData(null) leaves, and
+   * isDataLenConsistent reports it as consistent.
    */
   public DSEnsShortData()
   {
@@ -114,6 +147,18 @@
     this.TargetID = -1;
     this.SourceID = -1;
   }
+  /**
+   * Returns true when DataLen matches ShortData: equal to the array length for a non-null array,
+   * or zero or negative when ShortData is null.
+   */
+  public boolean isDataLenConsistent()
+  {
+    if (this.ShortData == null) {
+      return this.DataLen <= 0;
+    }
+    return this.DataLen == this.ShortData.length;
+  }
+
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
   {
     public DSEnsShortData createFromParcel(Parcel in) {
